In the Building check dialog, the input CityGML field is a plain text box. A file or folder dragged onto it from the desktop is not understood as the input, so people must browse for it or type the path, and also set the separate file/folder choice to match.

Let users drop a single file or folder onto that field. The path should replace the field's content and the file/folder choice should follow what was dropped. Dropping several items at once should change nothing. Show a tooltip saying that dropping works. Typing, copy, cut, paste and dropping text must keep working as now.

The input area sits in a panel titled as CityGML input, file or folder, and holds `jTextFieldOpenGml`. In the present lines the field gets only a left alignment before it joins the panel. It therefore keeps the drag and drop behaviour that Swing gives every text field, which is about text. A file manager typically offers a file list, and the stock handler has no idea what to do with one.

The input is really two values. The action that uses this dialog reads the path with `getOpenGml` and separately asks `isFileOrFolderFile` whether that path is to be treated as a file. A path that arrives without the matching choice is only half an answer, so a drop has to set both. That is also why this belongs in the dialog and not in a general text field helper: only the dialog owns the field and the two radio buttons together.

Take a field that holds `/old/a.gml` with the file choice selected, and drop the folder `/data/city` on it. If the source offers only a file list, the drop is refused today and both values stay put. If the desktop also offers the path as text, the stock handler inserts that text into the existing content, and the file choice still stands. With the new handler the field reads `/data/city` and `jRadioButtonFileOrFolderFolder` is selected. Dropping `/data/city/b.gml` after that puts this path in the field and selects `jRadioButtonFileOrFolderFile`.

The shortest route would be a separate `DropTarget` on the field, but it would take the place of the one Swing installs, and dropping plain text into the field would stop working. Accepting drops on the surrounding panel does not help either, because the text field covers most of it and has its own drop target. I prefer a `TransferHandler` that deals with file drops itself and passes everything else to the handler the field already has.

That choice has a cost I need to cover. Copy, cut and paste on a Swing text field also go through its transfer handler, so a bare replacement would break the clipboard keys. The wrapper forwards `getSourceActions`, `exportAsDrag` and `exportToClipboard` to the original handler, and it forwards imports that are not file drops. Pasting `abc` takes that path: `isDrop` is false for a paste, so the original `importData` receives it exactly as before.

Passing `jTextFieldOpenGml.getTransferHandler()` to the constructor is safe at that point in the setup. The look and feel installs the text handler when the field is created, so there is something to delegate to. The installed handler is no longer one that belongs to the look and feel, so a later change of look and feel should leave it in place.

The drop action needs care. Some file managers propose a move by default, and reporting a completed move for a file that is merely being referenced is wrong and could lead the source to remove it. I treat a drop as a file drop only when the source offers `COPY`, and I set the action to `COPY` before accepting it. A source that offers no copy falls through to the original handler, which decides as it does today.

The number of items can only be checked once the data is available, which is reliably the case at the drop itself and not while the pointer is hovering. So `canImport` accepts any file list, and `importData` returns false unless there is exactly one entry, before it touches the field or the radio buttons. Picking the first of several would silently ignore the rest, which is worse than doing nothing. A failure while reading the dropped data is printed and reported as an unsuccessful drop.

The folder decision comes from `isDirectory`, and anything else counts as a file. I do not filter on the extension, since the field accepts any typed text today and a drop should not be stricter than typing. The drop writes into the same controls the user would set by hand, so the settings format needs no new key. A tooltip on the field makes the feature discoverable while the panel title keeps its wording.

A test can call the field's handler with a drop `TransferSupport`, though building one outside a real drag is awkward, so part of this probably stays a manual check. The cases to pin down are a folder dropped while the file choice is selected, a file dropped while the folder choice is selected, two items leaving both controls alone, and a text drop. Copy, cut and paste deserve a check as well, because they now pass through the wrapper. They can be exercised with a `StringSelection` on a private `Clipboard`, without any dragging.

@@ -14,13 +14,18 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +33,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -135,6 +141,9 @@
 		jPanelGml.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "CityGMLファイル入力（ファイルまたはフォルダ）　建築物など", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelGml.setLayout(new BorderLayout(0, 0));
 		jTextFieldOpenGml.setHorizontalAlignment(SwingConstants.LEFT);
+		jTextFieldOpenGml.setToolTipText("ファイルまたはフォルダをドロップして指定できます");
+		// The field's own handler is wrapped, so text editing through the clipboard still works.
+		jTextFieldOpenGml.setTransferHandler(new OpenGmlTransferHandler(jTextFieldOpenGml.getTransferHandler()));
 		jPanelGml.add(jTextFieldOpenGml);
 		JButton jButtonSelectOpenGml = new JButton();
 		jButtonSelectOpenGml.addActionListener(new ActionListener() {
@@ -378,6 +387,63 @@
 		if (file != null) updateIni(true, file);
 	}
 
+	/** 入力CityGMLの欄で、ファイルまたはフォルダのドロップを受け付ける */
+	private class OpenGmlTransferHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TransferHandler original;  //テキスト欄の元の処理
+
+		OpenGmlTransferHandler(TransferHandler original) {
+			this.original = original;
+		}
+
+		public boolean canImport(TransferSupport support) {
+			if (!isFileDrop(support)) return original.canImport(support);
+			// Only the path is taken, so the source must never treat the drop as a move.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support)) return original.importData(support);
+			try {
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				// The field holds one path, so a drop of several items changes nothing.
+				if (files.size() != 1) return false;
+				File file = (File) files.get(0);
+				jTextFieldOpenGml.setText(file.getAbsolutePath());
+				if (file.isDirectory()) {
+					jRadioButtonFileOrFolderFolder.setSelected(true);
+				} else {
+					jRadioButtonFileOrFolderFile.setSelected(true);
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		// Copy, cut and dragging text out of the field stay with the original handler.
+		public int getSourceActions(JComponent comp) {
+			return original.getSourceActions(comp);
+		}
+
+		public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+			original.exportAsDrag(comp, e, action);
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			original.exportToClipboard(comp, clip, action);
+		}
+
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& (support.getSourceDropActions() & COPY) != 0;
+		}
+	}
+
 	/** アプリケーションの仲介オブジェクト */
 	private AppMediator appMediator;
 
